A session can only be built from JSON when every single key is present. If a class has no monitor assigned yet, or no description, intensity, difficulty scale or image, the missing key throws and the whole session is lost, although its time, room and schedule are known. Please let the descriptive details (intensidad, urlAADD, descripcion, monitor, urlMonitor, apellidos, idEscalaBorg, idEscalaDificultad, urlDificultad) be absent or null in the payload, and have them read back as the empty string or 0 that a default instance has. Every other field must stay mandatory, and present values must load as now.

The JSON constructor treats all session fields alike. Each one is fetched with getInt or getString, and both throw JSONException when the key is not there. The comment above the constructor says so outright: one absent field ends construction with no partial object returned. So the least important key in the payload has as much power to reject a session as its start time.

That is too strict for part of this data. A start time, an end time, a duration, a room and a schedule id are what make a session usable in a timetable. A monitor's surname, a picture address, a description or an effort scale only decorate it. A class with nobody assigned yet is an ordinary situation, and the natural way for a service to express it is to leave those keys out or send null. Today that costs the user the whole session.

Take a payload complete except that monitor, urlMonitor and apellidos are missing, with sala set to "Sala 2" and duracion to 45. Under the present lines, duracion and sala are read, and then getString("monitor") throws, so the caller gets an exception and no object. With the new reads, construction carries on: getMonitor, getUrlMonitor and getApellidos each return an empty string, while sala is still "Sala 2" and duracion still 45.

A second case is a payload in which idEscalaBorg is an explicit null and descripcion is "Clase suave". Now getInt("idEscalaBorg") throws, because null is not a number, and the description that was already read is lost with everything else. Afterwards idEscalaBorg is 0 and the description is kept. For strings, an explicit null is murkier today: depending on which org.json implementation is in use, getString either throws or hands back the four letters "null", which would then probably end up on screen as a name. An empty string is better than either.

The stand-in values need no invention. The class comment already states that the no-argument constructor gives empty strings and zeros, so code that copes with a default instance copes with these values too. Using null for the strings would introduce a state the class otherwise avoids and would push null checks onto every reader of the accessors.

The obvious shortcut is optString and optInt with a default. I prefer not to use them, because they also swallow values of the wrong kind: optInt turns an unparseable idEscalaBorg into the default without a word, and a fault in the payload becomes invisible. What I want to forgive is absence, not nonsense. So I ask isNull first, which is true both for a missing key and for an explicit null, and otherwise fall through to the same getString or getInt as before. A present value therefore takes exactly the path it takes now, including the exception when it cannot be read as a number.

Another option is to wrap the descriptive reads in a try block. That would tie them together, so a missing intensidad could stop the monitor from being read, and it would again hide malformed values. Two small private helpers, one for text and one for integers, keep each field independent and leave the constructor readable as a plain list of assignments. They declare JSONException, which the constructor already declares, so its signature does not move.

Where to draw the line matters more than the mechanism. I keep hInicioInt, hFin, duracion, sala and idHorario strict, since a session with a silent 0 for its duration or schedule would look real and be wrong. The colours also stay strict, as an empty colour string is probably not something a view can parse. The nine names that become lenient are spelled out in the constructor comment, so nobody has to infer the rule from the calls.

The date object is not part of this. The comment just below the session reads says a null date fails with NullPointerException, and that remains so. A session without a date cannot be placed in a calendar, so there is nothing sensible to substitute there.

For callers the difference is that some payloads which raised JSONException now yield an object. BloqueActividades holds an ObjetoAADD and takes one as a parameter next to separate foto, color and sala values; its use of the type compiles as before, because no public member changes. What still has to be checked is whether any screen passes urlMonitor, urlAADD or urlDificultad straight to an image loader without expecting an empty string, and whether anything looks up scale 0 as if it were a real scale. Both would already be problems with a default instance, but they become easier to reach.

The class is Serializable and is described as something that can be stored or passed whole, so I also want its serialized shape left alone. The helpers are private and static and no field is introduced. Neither the instance data nor the members that count towards a computed serialVersionUID change, which is a good reason not to record in an extra field which keys were absent. It does mean a reader cannot tell a missing description from an empty one, and I see no need for that distinction here.

Tests should pin down both sides of the line. One builds a full payload and checks that all nine values arrive unaltered. Another removes each of the nine keys in turn, and then sets each to JSONObject.NULL, expecting an empty string or 0 and untouched neighbours. A third removes sala, duracion and idHorario one at a time and expects JSONException still. The last gives idEscalaDificultad a text such as "alta" and expects JSONException rather than 0, which guards against someone later simplifying the helpers to the opt methods.

@@ -2,7 +2,8 @@
  * Carries one scheduled activity session: ids, colours, activity name, a dia number, start and end
  * times, duration, intensity, room, URLs, description, monitor data, scale ids, a group id and a
  * year, month and day. The no-argument constructor gives empty strings and zeros. The JSON
- * constructor reads the session fields from one object and the date from a second. After that the
+ * constructor reads the session fields from one object and the date from a second; descriptive
+ * fields that are missing or null there get the same empty string or zero. After that the
  * values are read and replaced through accessors, with no validation and nothing derived, and the
  * class is Serializable so an instance can be stored or passed whole.
  */
@@ -37,10 +38,18 @@
     private String sala;
     private String urlAADD;
     private String descripcion;
+    /**
+     * monitor, urlMonitor and apellidos are optional in the activity object; each is empty when
+     * its key is missing or null there.
+     */
     private String monitor;
     private int idHorario;
     private String urlMonitor;
     private String apellidos;
+    /**
+     * idEscalaBorg and idEscalaDificultad are optional in the activity object; 0 stands for a
+     * session that came without that scale.
+     */
     private int idEscalaBorg;
     private int idEscalaDificultad;
     private String urlDificultad;
@@ -83,9 +92,12 @@
     }
 
     /**
-     * Each key is read with getInt or getString, which throw JSONException when the key is
-     * missing, so one absent field ends construction with no partial object returned. Callers must
-     * also handle the declared IOException.
+     * The fields that identify, place and colour the session are read with getInt or getString,
+     * which throw JSONException when the key is missing, so one absent field of that kind ends
+     * construction with no partial object returned. The descriptive ones (intensidad, urlAADD,
+     * descripcion, monitor, urlMonitor, apellidos, idEscalaBorg, idEscalaDificultad and
+     * urlDificultad) may be missing or null, and then hold the empty string or 0 that the
+     * no-argument constructor gives them. Callers must also handle the declared IOException.
      */
     public ObjetoAADD(JSONObject json, JSONObject date) throws JSONException, IOException
     {
@@ -98,17 +110,17 @@
         this.hInicioInt = json.getInt("hInicioInt");
         this.hFin = json.getString("hFin");
         this.duracion = json.getInt("duracion");
-        this.intensidad = json.getString("intensidad");
+        this.intensidad = textoOpcional(json, "intensidad");
         this.sala = json.getString("sala");
-        this.urlAADD = json.getString("urlAADD");
-        this.descripcion = json.getString("descripcion");
-        this.monitor = json.getString("monitor");
+        this.urlAADD = textoOpcional(json, "urlAADD");
+        this.descripcion = textoOpcional(json, "descripcion");
+        this.monitor = textoOpcional(json, "monitor");
         this.idHorario = json.getInt("idHorario");
-        this.urlMonitor = json.getString("urlMonitor");
-        this.apellidos = json.getString("apellidos");
-        this.idEscalaBorg = json.getInt("idEscalaBorg");
-        this.idEscalaDificultad = json.getInt("idEscalaDificultad");
-        this.urlDificultad = json.getString("urlDificultad");
+        this.urlMonitor = textoOpcional(json, "urlMonitor");
+        this.apellidos = textoOpcional(json, "apellidos");
+        this.idEscalaBorg = enteroOpcional(json, "idEscalaBorg");
+        this.idEscalaDificultad = enteroOpcional(json, "idEscalaDificultad");
+        this.urlDificultad = textoOpcional(json, "urlDificultad");
 
         // These reads use the date argument, so a null date fails here with NullPointerException
         // after all the activity fields have already been read.
@@ -118,6 +130,34 @@
         this.idGrupoActividad = json.getInt("idGrupoActividad");
     }
 
+    /**
+     * Reads a descriptive text: empty when the key is missing or null, otherwise whatever
+     * getString gives, including its JSONException.
+     */
+    private static String textoOpcional(JSONObject json, String clave) throws JSONException
+    {
+        if (json.isNull(clave))
+        {
+            return "";
+        }
+
+        return json.getString(clave);
+    }
+
+    /**
+     * Reads a descriptive number: 0 when the key is missing or null. A value that is present but
+     * is not a number still throws JSONException from getInt.
+     */
+    private static int enteroOpcional(JSONObject json, String clave) throws JSONException
+    {
+        if (json.isNull(clave))
+        {
+            return 0;
+        }
+
+        return json.getInt(clave);
+    }
+
     public int getId()
     {
         return id;
